Password login and token refresh can only be started as a Retrofit Call, while the captcha, SMS, registration and recovery endpoints are RxJava Observables. A screen or service that wants to log in or refresh as one step of an Rx chain has to bridge the Call by hand, including cancellation and HTTP errors. Please make both requests available as Observables of AuthData as well, sending exactly the same request as today. Existing code that uses the Call forms must keep compiling and behaving as it does now, and the comments should say how failures and repeated subscriptions behave.

The interface is split in two styles. logIn and refreshToken return Call<AuthData>, and the header comment says outright that the other endpoints return RxJava Observables. All four operations that end with a session, namely login, refresh, registration and recovery, yield the same AuthData. So the result type is already uniform and only the way of starting the request differs.

That difference costs something as soon as login or refresh is one step among others. To put logIn into an Rx chain, a caller has to wrap the Call, run it, test whether the Response is successful, unpack the body, turn an HTTP error into an exception and cancel the Call on unsubscribe. Retrofit's RxJava adapter does all of this for a method declared to return an Observable. It is a poor thing to rewrite at each place that needs it.

The simplest idea would be to change the return type of the two existing methods. I rule that out, because any code that enqueues or executes the Call would stop compiling, and a refresh in particular is probably run synchronously somewhere, where a Call is the natural shape. Java also does not allow two methods that differ only in return type, so the new forms need their own names. I settle on logInObservable and refreshTokenObservable, which say what differs and sit right after their counterparts.

The next question is what the stream should carry. Observable<Response<AuthData>> would keep the status code in onNext, which is tempting for login, where a rejected password is an ordinary outcome. But the header describes registration and recovery as yielding AuthData, and a chain that mixes them with login reads best if all of them emit the same thing. A caller who prefers to examine a Response still has the Call form. So I choose plain Observable<AuthData> and state the consequence in the comments.

The consequence is easiest to see with a status of 401. With logIn, the caller receives a Response whose code() is 401 and whose body() is null, and has to check isSuccessful(). With logInObservable, the same answer emits no AuthData and ends in onError with Retrofit's HttpException. Someone moving from one form to the other has to move the failure handling too, which is why the comment spells it out.

The request itself must not differ. For phone 100, password 42 and imei 7, logIn posts login=100&password=42&imei=7 to auth/authorization, and logInObservable has to post the same body to the same path. The first field is called login although the parameter is called phone, which is just the kind of detail that gets lost when an annotation is typed a second time. The paths are already constants, so I give the four field names constants as well and use them in both forms. Their values are the present literals, and since they are compile-time constants the existing methods send what they send now.

I name three of those constants after login and do not offer a general password field. They describe this one request, and a shared name would suggest that every endpoint with a password has to follow it. The constants go next to the path constants, because together they describe the wire format.

Repeated subscription deserves a warning. An Observable made by Retrofit is cold: nothing is sent until someone subscribes, and each subscription sends a request of its own. For login that means a second subscriber logs in again. For refresh it means that retry() posts the same refresh token once more, for example refresh_token=abc twice. Whether the server accepts a token a second time is not something this interface can promise, so the comment tells callers to read the stored token anew for each attempt, for instance with Observable.defer. I add no sharing or caching here, since that is a decision for whoever owns the session.

Little else has to change. The service is created through Retrofit's create(AuthServicePublic.class) in Authorization, and the adapter that serves the existing Observable endpoints serves the two new methods as well. No new import is needed, because Call, Observable and the annotations are already in use. The header sentence about who returns what becomes false and has to be reworded. If some test double implements the interface by hand, it would need the two extra methods; that still has to be checked.

A test should run both forms of each request against a mock web server and compare method, path and body, with the example values above. It should also pin down that a 401 reaches the Call form as an unsuccessful Response and the Observable form through onError, that no request goes out before subscription, and that two subscriptions produce two requests. Threading needs no new rule: which scheduler the work runs on depends on how the adapter is set up, so callers choose it with subscribeOn wherever that is needed.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for password login, token refresh, the captcha image, and the SMS steps of
- * registration and password recovery. Login and refresh return Calls. The other endpoints return
- * RxJava Observables. Login, refresh, registration and recovery all yield AuthData, the token
+ * registration and password recovery. Login and refresh come in two forms that send the same
+ * request, one returning a Call and one an RxJava Observable. The other endpoints return
+ * Observables only. Login, refresh, registration and recovery all yield AuthData, the token
  * holder that AuthStore persists. The create-SMS calls return a PasswordRecoveryObject, the
  * approve calls return an AuthTokenObject, and the final register and recover calls take a token
  * form field alongside the password.
@@ -45,22 +46,58 @@
     String PATH_RECOVERY_CREATE_SMS = "recovery/code/";
     String PATH_RECOVERY = "recovery/password/";
 
+    /**
+     * Form field names of the login and refresh requests. The Call form and the Observable form
+     * of each request share them, so that both send the same body.
+     */
+    String FIELD_LOGIN_PHONE = "login";
+    String FIELD_LOGIN_PASSWORD = "password";
+    String FIELD_LOGIN_IMEI = "imei";
+
+    String FIELD_REFRESH_TOKEN = "refresh_token";
+
     //========================================================
     // Methods
     //========================================================
 
     @POST(PATH_OAUTH_AUTHORIZATION)
     @FormUrlEncoded
-    Call<AuthData> logIn(@Field("login") String phone,
-                         @Field("password") String password,
-                         @Field("imei") String imei);
+    Call<AuthData> logIn(@Field(FIELD_LOGIN_PHONE) String phone,
+                         @Field(FIELD_LOGIN_PASSWORD) String password,
+                         @Field(FIELD_LOGIN_IMEI) String imei);
+
+    /**
+     * The same request as logIn, for callers that combine login with other Observables. Nothing
+     * is sent before a subscription, and each subscription sends a login of its own.
+     *
+     * An HTTP error status does not arrive as a Response here. For example, a 401 emits no
+     * AuthData and ends in onError with an HttpException. Callers that want to examine the
+     * Response themselves use logIn.
+     */
+    @POST(PATH_OAUTH_AUTHORIZATION)
+    @FormUrlEncoded
+    Observable<AuthData> logInObservable(@Field(FIELD_LOGIN_PHONE) String phone,
+                                         @Field(FIELD_LOGIN_PASSWORD) String password,
+                                         @Field(FIELD_LOGIN_IMEI) String imei);
 
     /**
      * Form-encoded POST that carries only the refresh token.
      */
     @POST(PATH_REFRESH_TOKEN)
     @FormUrlEncoded
-    Call<AuthData> refreshToken(@Field("refresh_token") String refreshToken);
+    Call<AuthData> refreshToken(@Field(FIELD_REFRESH_TOKEN) String refreshToken);
+
+    /**
+     * The same request as refreshToken, for callers that combine the refresh with other
+     * Observables. HTTP error statuses end in onError, as they do for logInObservable.
+     *
+     * The token is fixed when this method is called, so subscribing again, for example through
+     * retry(), posts the same refresh token again. Callers that retry should read the stored
+     * token anew for each attempt, for example inside Observable.defer.
+     */
+    @POST(PATH_REFRESH_TOKEN)
+    @FormUrlEncoded
+    Observable<AuthData> refreshTokenObservable(@Field(FIELD_REFRESH_TOKEN) String refreshToken);
 
     /**
      * A Bitmap result needs a converter that can produce Bitmap, registered on the Retrofit
